The row that opens the write-comment page can act on content it no longer has. When it is rendered without a bundle, it keeps the album and comment from the previous render, so a tap can offer someone else's album or an outdated comment for editing. When it has neither album nor comment, a tap still opens an entirely empty page. A tap should reflect only the latest render, and when that render supplied neither item, no page should open and an error should be logged. Album alone, comment alone, or both must open the page as today.

The holder has two pieces of state, the album and the user's own comment, and both are filled by renderView. When the bundle is null, renderView logs an error and returns before either assignment, so whatever an earlier render stored is still there. The click handler cannot tell this leftover state from fresh state. It copies whichever of the two is present into the page arguments and starts the write-comment fragment.

The second weakness is at the other end. If neither item is present, nothing goes into the arguments, yet startFragment is called all the same. The class comment even describes this: with neither, the page opens empty. For a row whose whole purpose is to edit an existing comment, that leaves the user on a form with no text, no comment ID and no album to attach anything to. The two problems belong together. If I only cleared the stale state, every tap after a bundle-less render would turn from a wrong page into an empty one, so the click has to handle the empty case too.

For the stale state, I set both fields to null in the branch that handles the null bundle, just before it returns. With a bundle, both fields are already assigned from it, so that path needs no reset. I also considered building the page arguments once in renderView and keeping them ready for the click. That would do the encoding on every render, including for rows nobody taps, and would keep a mutable bundle around between taps. Keeping the two fields and assembling the arguments on click is simpler.

For the empty case, I ask the assembled bundle itself whether it is empty, right before the fragment starts. The alternative is to test both fields for null up front, but that repeats conditions the handler already applies while filling the bundle, and the two could drift apart if a third piece of content is ever introduced. Checking the result keeps one source of truth. If it is empty, the handler logs an error under the tag this class already uses and returns, so a dead tap can be traced.

The click handler now has a decision to make as well as values to copy, so I move the mapping from comment to page arguments into a small private method. The keys, the values and the order in which they are put stay the same, and so does the remark about the score being sent twice. The handler then reads as filling the bundle, deciding whether there is anything to open, and opening it.

Take a row rendered with an album and a comment whose score is 8, then rendered again with a null bundle and tapped. At present the page opens with rating 4.0, score 8.0 and the earlier comment's text and ID. With the change, both fields are null by then, the arguments are empty, the error is logged and no page starts. Take instead a single render with a comment scored 7: a tap sends rating 3.5 and score 7.0 both before and after.

A row with an album but no comment still opens the page, because the arguments are not empty; that is probably a legitimate way to start writing a first comment, so I leave it alone. A comment without an album also still opens. RadioProfileEditAction creates this holder with just a context, and the constructor stays as it is. The class comment has to change, since its statement about the empty page would otherwise be false, and a short remark on the fields records that they belong to the latest render only.

A test should pin down the sequence of a full render, a null render and a tap, expecting no fragment start. A second should tap after a null render on a fresh holder, with the same expectation. A third should render a comment and check all six comment arguments, including the halved rating, so the moved mapping is covered. One more with only an album should confirm that the page still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the write-comment page prefilled with the user's own comment. renderView keeps the album
- * and decodes the comment from the bundle. performItemClick copies whichever of the two is present
- * into the page arguments, so with neither the page opens empty.
+ * and decodes the comment from the bundle; without a bundle it drops what an earlier render left.
+ * performItemClick copies whichever of the two is present into the page arguments. With neither
+ * there is nothing to edit, so it logs an error and opens no page.
  */
 package zalrenix;
 
@@ -17,6 +18,7 @@
 
 public class EditMineCommentViewHolder extends MoreItemViewHolder
 {
+    // Both belong to the latest render only. Null means that render did not supply the item.
     private Album album;
 	private ShowComment mineComment;
 
@@ -35,6 +37,9 @@
         if (params == null)
         {
             Logger3.error("more.EditAlbumDetailMineCommentViewHolder", "renderView() error, bundle is null");
+            // The row may have shown other content before; a click must not open that again.
+            this.album = null;
+            this.mineComment = null;
             return;
         }
         this.album = (Album) params.getSerializable("key_extra_album");
@@ -55,17 +60,28 @@
             }
             if (mineComment != null)
 			{
-				// The score is sent twice: halved as the rating and raw as the score. A score of 8
-				// gives rating 4.0 and score 8.0.
-				float rating = (float) mineComment.score;
-				writeCommentPageArgs.putFloat("MINE_COMMENT_RATING", rating / 2.0F);
-				writeCommentPageArgs.putFloat("MINE_COMMENT_SCORE", rating);
-				writeCommentPageArgs.putString("MINE_COMMENT_TEXT", this.mineComment.text);
-				writeCommentPageArgs.putString("MINE_COMMENT_ID", this.mineComment.commentID);
-				writeCommentPageArgs.putInt("MINE_IS_LIKED", this.mineComment.isLiked);
-				writeCommentPageArgs.putInt("MINE_LIKE_NUM", this.mineComment.likeNum);
+				putMineComment(writeCommentPageArgs, mineComment);
 			}
+            // Empty arguments mean that the latest render gave neither an album nor a comment.
+            if (writeCommentPageArgs.isEmpty())
+            {
+                Logger3.error("more.EditAlbumDetailMineCommentViewHolder", "performItemClick() error, album and comment are missing");
+                return;
+            }
             activity.startFragment(AlbumDetailWriteCommentFragment.class, writeCommentPageArgs);
         }
     }
+
+    private static void putMineComment(Bundle pageArgs, ShowComment comment)
+	{
+        // The score is sent twice: halved as the rating and raw as the score. A score of 8
+        // gives rating 4.0 and score 8.0.
+        float rating = (float) comment.score;
+        pageArgs.putFloat("MINE_COMMENT_RATING", rating / 2.0F);
+        pageArgs.putFloat("MINE_COMMENT_SCORE", rating);
+        pageArgs.putString("MINE_COMMENT_TEXT", comment.text);
+        pageArgs.putString("MINE_COMMENT_ID", comment.commentID);
+        pageArgs.putInt("MINE_IS_LIKED", comment.isLiked);
+        pageArgs.putInt("MINE_LIKE_NUM", comment.likeNum);
+    }
 }
